When a surah fails to download, the only trace goes to standard output, and it is misleading. A missing file on the server or an unreachable host is reported as "Failed to save file. Check permissions or file path." The player only sees "Downloading: …" in chat and then nothing. Download failures should say what actually went wrong, successful downloads should record how much was saved, and the player should be told in chat when a surah cannot be played.

Today downloadFile opens the HTTP connection and goes straight into a try-with-resources that calls connection.getInputStream() and copies the body to the temp file. Any IOException inside that block is rewrapped as "Failed to save file. Check permissions or file path.", whatever its cause. HttpURLConnection throws from getInputStream for an error status such as 404, and also when the host cannot be reached. So a wrong surah number on the server, a DNS failure or a refused connection all look like a local permission problem. On top of that, player's catch only writes "Error: …" to System.out. In game the user sees "Downloading: 1 (…)..." and then silence.

I want to tell the failure modes apart without changing which cases fail. Before the copy I ask for connection.getResponseCode(). If that call throws, the server was never reached, and I rethrow as "Could not reach <url>: <cause>" with the original exception chained. Then I log the status line and the advertised content length. I throw "Server returned HTTP <code> for <url>" only when the code is 400 or above, which are exactly the statuses for which getInputStream already throws. A 3xx response therefore still goes through the copy as before. Rejecting everything but 200 would be stricter, but it would change which downloads fail, and that is not the aim. During the copy I count the bytes written and print "Saved N bytes to: <path>" afterwards. A body that is truncated or empty then shows up in the log instead of only as a later decoder error in play. The copy catch keeps its old message, since at that point it really does concern reading or writing the file. Its comment needs rewording, because connection and HTTP failures no longer reach it.

For the user, player's catch also sends a chat line, "§cCould not play surah <n>: <message>". It uses the same §c colour code the file already uses for the adhan warning. The stdout line and the stack trace stay as they are. An out-of-range surah number still throws when indexing the array returned by fetchSurahListArray before the try, so that behaviour is unchanged.

To make this concrete, take player(1) when the server answers 404. Today the log holds "Error: Failed to save file. Check permissions or file path." and chat shows nothing. With the new lines the log shows "Download response: HTTP 404 …" followed by "Error: Server returned HTTP 404 for <url>", and chat shows "§cCould not play surah 1: Server returned HTTP 404 for <url>". With no network, the message becomes "Could not reach <url>: <host error>" instead of the permissions hint. A successful download behaves as before, plus one status line and one "Saved N bytes" line.

A test should pin down a few things. A 404 must still raise an IOException, now with the status code in its message. An unreachable host must give the "Could not reach" message with the original cause attached. A 200 response must produce a file whose size matches the byte count that is logged.

@@ -62,6 +62,7 @@
 			playerThread.start();
 		} catch (Exception e) {
 			System.out.println("Error: " + e.getMessage() + "\n");
+			ChatUtil.printMsg("§cCould not play surah " + surahNumber + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -74,18 +75,35 @@
 		File tempDir = new File(System.getProperty("java.io.tmpdir"));
 		File file = new File(tempDir, fileName);
 
+		int responseCode;
+		try {
+			responseCode = connection.getResponseCode();
+		} catch (IOException e) {
+			// Connection failures (unknown host, refused, timed out) are not file problems.
+			throw new IOException("Could not reach " + urlString + ": " + e.getMessage(), e);
+		}
+		System.out.println("Download response: HTTP " + responseCode + " " + connection.getResponseMessage()
+				+ ", content length " + connection.getContentLengthLong() + " bytes");
+		if (responseCode >= 400) {
+			throw new IOException("Server returned HTTP " + responseCode + " for " + urlString);
+		}
+
 		System.out.println("Saving MP3 to: " + file.getAbsolutePath());
+		long totalBytes = 0;
 		try (InputStream in = connection.getInputStream();
 				FileOutputStream out = new FileOutputStream(file)) {
 			byte[] buffer = new byte[1024];
 			int bytesRead;
 			while ((bytesRead = in.read(buffer)) != -1) {
 				out.write(buffer, 0, bytesRead);
+				totalBytes += bytesRead;
 			}
 		} catch (IOException e) {
-			// Only read and write failures get this message; a malformed URL propagates unchanged.
+			// Only read and write failures during the copy get this message; a malformed URL,
+			// an unreachable server and an HTTP error status are reported above with their own messages.
 			throw new IOException("Failed to save file. Check permissions or file path.", e);
 		}
+		System.out.println("Saved " + totalBytes + " bytes to: " + file.getAbsolutePath());
 	}
 
 	public static void play(String fileName) {
